The "更多信息" screen shows an employee's name, phone, remark and template fields, but no row can be used. To call the employee, the user has to read the number and type it into the dialer. Nothing can be copied either. The phone row should be tappable and open the dialer with the number already filled in. A long press on any row that has a real value should copy that value and confirm it. The "暂无" placeholder shown for a missing remark should not be copyable. How the list is built and shown stays the same.

Today the activity is purely a read-only list. initViews sets up the toolbar, the back button and a LinearLayoutManager. initData rebuilds customDataList from the EmployeeDetailResponse under the "data" extra: a name row flagged as a group, a phone row, a remark row that falls back to "暂无", and then the employee's template rows. The only touch handling anywhere in the activity is onClick for fl_back. Nothing here reacts to a touch on a row. On a contact screen the obvious next step after seeing a phone number is calling it, so this is a real gap in the screen's own job.

The first question is where the row interaction should live. CustomDataAdapter is constructed with just the context and the list. Other detail screens probably render custom data through the same adapter. Teaching it about phone numbers would push a contact-specific behaviour into every screen that uses it, and I would have to change its constructor or add a listener API that I would then need to check in each caller. I would rather keep the adapter as it is. The activity can recognise touches itself through RecyclerView's own hook, addOnItemTouchListener, combined with a GestureDetector that reports single taps and long presses.

The listener only observes. In onInterceptTouchEvent it feeds the event to the detector and returns false. This means RecyclerView still scrolls normally and any handling the row views have of their own still gets the events. I use RecyclerView.SimpleOnItemTouchListener so that I do not have to stub onTouchEvent and onRequestDisallowInterceptTouchEvent. GestureDetector cancels a pending long press once the finger moves past the touch slop. RecyclerView's intercept sees that move before it starts scrolling, so a drag does not turn into a copy.

To map a touch to data, findChildViewUnder gives the row view under the event coordinates, and getChildAdapterPosition gives its adapter position. The adapter is built directly over customDataList, so that position probably indexes the list one to one. If the adapter ever added headers, this lookup would have to be checked again. I guard against NO_POSITION, which is -1, and against positions at or past customDataList.size(). The guard matters because initViews may run before initData fills the list, and a touch in that window must simply find nothing.

The next question is how to tell which row is the phone row. Matching on the key "电话" is tempting, but template rows come from server data and could carry the same label. A tap on one of them would then dial whatever that row holds. Instead, initData keeps references to the two rows it builds itself, phoneItem and remarkItem, and the gesture code compares by identity. Both references are reset to null right after customDataList.clear(). A repeated initData, or one with no "data" extra, therefore never leaves a stale row behind. When employee is null both stay null, the list is empty, and no gesture can match.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission and lets the user confirm before anything happens, which suits a browse screen. I build the URI with Uri.fromParts("tel", phone, null) so that spaces or symbols in the stored number are encoded and not misparsed. Some devices, tablets among them, have no dialer. So I check resolveActivity against the package manager first and show a short Toast saying the call cannot be made, instead of letting startActivity throw ActivityNotFoundException. A tap only dials when the phone value is non-empty according to the same isEmpty the file already uses for the remark.

Copying needs one subtlety. The remark row shows "暂无" when isEmpty(employee.remark) holds, and copying that placeholder would put a meaningless word on the clipboard. So a small helper returns no copyable value for the remark row in that case. For every other row it returns propertyVal unless that is empty. The group-flagged name row is still a normal value and is copyable, and so are template rows. The copy itself goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText using the row's key as the label. A Toast confirms it. If the system returns no clipboard manager the copy is skipped quietly. I keep the Toast text generic rather than appending the key, because template keys come from data and could be null.

Two examples. Take an employee with phone "13800000000" and a null remark. The list is name, phone, "暂无", and then the template rows. Today a tap on the phone row does nothing. With the change, onSingleTapUp finds position 1, the item is phoneItem, and the dialer opens with tel:13800000000 prefilled. A long press on the remark row does nothing today and still does nothing afterwards, because the remark is empty and the helper yields no value. A long press on a template row whose value is "技术部" copies "技术部" and shows the confirmation.

A second case is an intent with no "data" extra. customDataList stays empty and phoneItem and remarkItem stay null. Any touch on the RecyclerView finds no child or a position outside an empty list, and nothing happens. That matches the current behaviour exactly. The existing launch of the activity from ProfileActivity and the test that starts it through the next started activity keep working unchanged. The extra key, the list contents and their order are untouched.

The imports change accordingly. The activity now uses ClipData, ClipboardManager and Intent from android.content, Uri from android.net, GestureDetector and MotionEvent from android.view, and Toast from android.widget. All of these are platform classes, in the same family as the views already imported. The header comment at the top describes the screen as a flat list. I extend it with a sentence about the tap and long-press behaviour so it does not understate what the activity does. The comment on customDataList stays true, because the list is still only refilled in place.

A test should pin down a few things. First, tapping the phone row fires an ACTION_DIAL intent whose data is tel: plus the employee's phone. Second, tapping the name row or any template row starts nothing. Third, a long press on the remark row when the remark is empty leaves the clipboard untouched. Fourth, a long press on a row with a value puts exactly that value on the clipboard. A further case is worth having: a template row labelled "电话" must not dial when tapped, because the match is by identity and not by key.

@@ -3,17 +3,25 @@
  * up the toolbar, the back button and a vertical layout manager. initData rebuilds customDataList
  * from the serialized EmployeeDetailResponse passed under the "data" extra. Both methods end in
  * refreshAdapter, which creates the adapter on its first call and only notifies it after that, so
- * the list shows correctly whichever of the two runs first.
+ * the list shows correctly whichever of the two runs first. A tap on the phone row opens the
+ * dialer with the number filled in, and a long press on a row with a real value copies it.
  */
 package com.ralvebex.jiandubao.ui.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvebex.jiandubao.R;
 import com.ralvebex.jiandubao.base.BaseActivity;
@@ -43,6 +51,12 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<CustomData> customDataList = new ArrayList<>();
+    /**
+     * The phone and remark rows built by initData, kept so gestures can tell them apart from
+     * template rows by identity. Both are null until initData has found an employee.
+     */
+    private CustomData phoneItem;
+    private CustomData remarkItem;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,7 @@
         mFlBack.setOnClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachRowGestures();
 
         refreshAdapter();
     }
@@ -64,6 +79,8 @@
     protected void initData() {
         // Clearing first keeps a repeated initData from adding the rows twice.
         customDataList.clear();
+        phoneItem = null;
+        remarkItem = null;
         employee = (EmployeeDetailResponse) getIntent().getSerializableExtra("data");
 
         // With no "data" extra the list stays empty and the screen shows no rows.
@@ -78,6 +95,7 @@
             customData2.propertyKey = "电话";
             customData2.propertyVal = employee.phone;
             customDataList.add(customData2);
+            phoneItem = customData2;
 
             CustomData customData3 = new CustomData();
             customData3.propertyKey = "备注";
@@ -85,6 +103,7 @@
             // instead of a blank value.
             customData3.propertyVal = isEmpty(employee.remark) ? "暂无" : employee.remark;
             customDataList.add(customData3);
+            remarkItem = customData3;
 
             List<CustomData> list = employee.userInfoTplDetailList;
             if (list != null && list.size() > 0) {
@@ -112,6 +131,82 @@
     }
 
     /**
+     * Watches touches on the list: a tap on the phone row dials, a long press on a row with a
+     * real value copies it. The adapter is left alone; rows are found from the touch position.
+     */
+    private void attachRowGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                CustomData item = findItemUnder(e);
+                if (item != null && item == phoneItem && !isEmpty(item.propertyVal)) {
+                    dial(item.propertyVal);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                CustomData item = findItemUnder(e);
+                String value = item == null ? null : copyableValue(item);
+                if (value != null) {
+                    copyToClipboard(item.propertyKey, value);
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observe; scrolling and the rows' own handling keep the events.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private CustomData findItemUnder(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= customDataList.size()) {
+            return null;
+        }
+        return customDataList.get(position);
+    }
+
+    /**
+     * The value worth copying from a row, or null. The "暂无" placeholder of an empty remark is
+     * not a real value and is never copied.
+     */
+    private String copyableValue(CustomData item) {
+        if (item == remarkItem && isEmpty(employee.remark)) {
+            return null;
+        }
+        return isEmpty(item.propertyVal) ? null : item.propertyVal;
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter is created once over customDataList. Later calls only notify it, which is why
      * customDataList is refilled in place.
      */
